The activity info response carries a total, a sold and a remaining count, where the total should equal sold plus remaining. Today each count is an isolated value, so code that knows only two of them hands out null for the third unless it does the arithmetic itself. We want any two known counts to be enough: reading the missing one should give the matching number instead of null. Counts that were set must come back exactly as set. If the known counts are negative or contradict each other, the missing one should stay null.

The three getters getTotalNum, getSoldNum and getRemainNum each return their own field and nothing else. The class comment says openly that nothing keeps the counts consistent and that whoever fills the bean must set all three. Yet the three are not independent: once two are known, the third is fixed by totalNum = soldNum + remainNum. The bean has the information and still answers null, which a reader of the response can only take as "not known".

The cost shows in the callers. ItemImpl sets the total and the remaining count and then has to pass totalNum - remainNum to setSoldNum by hand. Any other place that fills this bean has to remember the same step, and forgetting it raises no error, just a null in the response. The relation belongs to this type, so I want it to live here, once.

The first decision is where to work the value out. Doing it in the setters is tempting, but then the result depends on the order of calls, and a worked-out value stored in a field can no longer be told apart from one a caller set. If the total is set to 100, the remaining count to 40, and the remaining count is later set to 30, a stored sold count of 60 would be wrong. Working it out in the getter avoids both: the fields hold only what was set, and each read uses the current values.

I also consider a single method that takes total and remaining and fills all three fields. It would serve the ItemImpl case, but only callers that switch to it would gain anything, and someone who knows sold and remaining would need a second variant. With the getters doing the work, the existing setters are enough, no signature changes, and no caller has to be touched.

The rule for a count that was set is simple: it wins, always. ItemImpl sets all three, so with a total of 100 and 40 remaining it stores 60 sold and reads back 100, 60 and 40 both before and after. Zero is a set value too, so the check has to be against null and not against zero. This also means that three set counts that contradict each other come back unchanged; I do not want a response bean to overrule figures somebody gave it on purpose.

Now the case that does change. Take a total of 100, 40 remaining, and no sold count. Under the present lines getSoldNum returns null; with the new ones it returns 60. In the same way, 60 sold and 40 remaining with no total gives null from getTotalNum today and 100 afterwards. If only one count is set, or none, the missing ones stay null as they are now, because there is nothing to work from.

Bad inputs need a decision. With a total of 10 and 12 remaining, plain subtraction would report -2 sold, which is not a count of anything. I prefer null there, since the pair contradicts itself and the honest answer is that the third number is unknown. The same goes for a negative part: adding -2 sold to 12 remaining would produce a believable total of 10 from a nonsense figure. A negative total needs no check of its own, because any part that is not negative is already larger than it. ItemImpl is unaffected even when it stores a negative sold count, since a set value is returned untouched.

Two small private helpers cover this, one adding the two parts and one taking a part away from the total. Sold and remaining are symmetrical with respect to the total, so both getters can share the second helper. The helpers must be given the fields and not the getters; otherwise a bean with only one count set would have two getters calling each other without end. They return early when an argument is null, so no null Long is ever unboxed, and the comparisons with < and > compare numeric values and not references.

There is an effect outside Java code. The response is probably serialized through its getters, so a field that used to appear as null can now carry a number. That is the point of the work, and no field name or type changes. A receiver that reads the response back into the same class would probably hold the worked-out count as a set one, which is harmless as long as it does not alter the other two afterwards. If some serializer in the program reads fields directly, it would still see null; that is worth a check.

One more behaviour deserves mention: passing null to a setter means "not set", so a caller that deliberately blanks one count while the other two are present will now see it worked out. The comment above the fields should state what null means there, and the class comment has to lose its claim that all three must be filled in, because that stops being true.

A test should pin each of the three missing-count cases, for example 100, 60 and 40 with one left out each time. It should also check that all three set values come back as given, including a contradictory set; that a single set count leaves the others null; that 10 total with 12 remaining gives a null sold count; and that a negative part gives null. A last case should set the remaining count twice and confirm that the sold count follows the second value, since that is what separates this approach from storing the result.

@@ -1,8 +1,10 @@
 /*
  * Describes a promotion activity an item takes part in. It adds the activity's dimension, an
- * optional coupon template, stock counts and the list of activity items to BaseActivityDto. It is
- * a plain bean with no logic, so nothing here keeps totalNum, soldNum and remainNum consistent
- * with each other. Whoever fills it must set all three itself.
+ * optional coupon template, stock counts and the list of activity items to BaseActivityDto.
+ *
+ * The stock counts are meant to satisfy totalNum = soldNum + remainNum. Whoever fills this bean may
+ * set any two of them, and the getter of the third works it out on each read. A count that was set
+ * is always returned as it was set, so three counts that contradict each other are not corrected.
  */
 package com.brasanor.yundt.module.item.api.dto.response.marketing;
 
@@ -31,6 +33,11 @@
     @ApiModelProperty(name = "couponTemplate",value = "优惠券模板信息，券维度活动才会有值")
     private CouponTemplate couponTemplate;
 
+    /**
+     * This count and the two below hold only what was set, and null means not set. Read them through
+     * their getters, which work out a missing count from the other two. A worked-out value is never
+     * stored here, because it would go stale once one of the others is set again.
+     */
     @ApiModelProperty(name = "totalNum", value = "商品总数")
     private Long totalNum;
 
@@ -72,27 +79,69 @@
         this.couponTemplate = couponTemplate;
     }
 
+    /**
+     * Returns the total that was set. If none was set, returns soldNum plus remainNum, or null when
+     * those two do not give a valid total.
+     */
     public Long getTotalNum() {
-        return totalNum;
+        if (totalNum != null) {
+            return totalNum;
+        }
+        return sumOfParts(soldNum, remainNum);
     }
 
     public void setTotalNum(Long totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns the sold count that was set. If none was set, returns totalNum minus remainNum, or
+     * null when those two do not give a valid count.
+     */
     public Long getSoldNum() {
-        return soldNum;
+        if (soldNum != null) {
+            return soldNum;
+        }
+        return restOfTotal(totalNum, remainNum);
     }
 
     public void setSoldNum(Long soldNum) {
         this.soldNum = soldNum;
     }
 
+    /**
+     * Returns the remaining count that was set. If none was set, returns totalNum minus soldNum, or
+     * null when those two do not give a valid count.
+     */
     public Long getRemainNum() {
-        return remainNum;
+        if (remainNum != null) {
+            return remainNum;
+        }
+        return restOfTotal(totalNum, soldNum);
     }
 
     public void setRemainNum(Long remainNum) {
         this.remainNum = remainNum;
     }
+
+    /**
+     * Adds the sold and the remaining part. Gives null if either part is missing or negative.
+     */
+    private static Long sumOfParts(Long sold, Long remain) {
+        if (sold == null || remain == null || sold < 0 || remain < 0) {
+            return null;
+        }
+        return sold + remain;
+    }
+
+    /**
+     * Takes one part away from the total. Gives null if either value is missing, or if the part is
+     * negative or larger than the total.
+     */
+    private static Long restOfTotal(Long total, Long part) {
+        if (total == null || part == null || part < 0 || part > total) {
+            return null;
+        }
+        return total - part;
+    }
 }
